When the developer dialog for test data is clicked, the amount to generate is picked by a seven-way switch whose branches all make the same call and differ only in one number. A comment above it repeats the whole mapping by hand, so every change to the choices has to be made twice, and the two can drift apart. State each amount once, in list order, so the offered choices can be read and adjusted in one place. Behaviour must not change: every position generates what it does today, other positions generate nothing, and the dialog always closes.

For index 0, onClick takes the activity from the DebugDataListener owner and then enters a second switch on i, the tapped position. Each of its seven cases calls DeveloperOptionsActivity.generateTestData with the same activity and a literal, then breaks. The only information in those twenty-one lines is seven numbers: 1, 10, 20, 30, 365, 3650 and 10950. Everything else is the same statement written out again.

The comment above the switch makes this worse. It lists the full mapping once more in prose, so the amounts exist twice within a few lines. If someone turns 20 into 14 in the code and forgets the comment, nothing fails and the comment is simply wrong. The positions are also consecutive and start at zero, which means the case labels carry nothing that the order of a list would not already say.

That makes an array the natural shape. I put the seven amounts in a private static constant, TEST_DATA_DAYS, where the index is the dialog position. A map keyed by position would also work, but it would spell out keys that are just 0 to 6 and box the values for no gain. Computing the amounts is not an option, since 1, 10, 20, 30, 365, 3650, 10950 follow no single formula. Keeping the switch but having it only assign a local variable would remove the repeated call, yet it would still leave seven labels and the comment that mirrors them.

The part that needs care is what the default case does today. It covers every position outside 0 to 6, including the negative codes that dialog buttons deliver, and it generates nothing while still letting control reach the dismiss. A bare array access would throw for those values, so the lookup has to be guarded on both sides: position at least 0 and below the array length. Checking only the upper bound would be a real regression, because a button code such as -1 would then raise an ArrayIndexOutOfBoundsException before the dialog is dismissed.

I put the guarded lookup in a small private static method, generateTestDataFor, instead of leaving it inline. The index 0 branch then reads as what it is: find the activity, generate for the position, dismiss. The rule about positions without an entry sits next to the check that enforces it. The cast of the owner stays where it is, ahead of the lookup, so a wrong owner type still surfaces on any click in that branch, even one with a position that generates nothing.

Two inputs make the equivalence concrete. With i equal to 4, the present switch goes to case 4 and calls generateTestData with 365; the new code finds 4 within the bounds, reads the fifth entry, which is 365, and makes the same call. With i equal to -1, the present switch falls to default and calls nothing; the new check fails on its first half and also calls nothing. In both cases dialogInterface.dismiss() runs afterwards. Position 7 is the other edge: the array has seven entries, so 7 is not below the length and is ignored, just as default ignores it now.

Nothing outside this class has to change. The constructor and the two public fields keep their names and types, and ReminderScheduler, which passes a BaseActivity with index 1 for its positive button, never enters the branch being simplified. The class comment should mention where the amounts come from and that unmatched positions generate nothing, since the prose mapping beside the switch goes away. The labels shown in the dialog are probably defined elsewhere, and their order still has to match the amounts exactly as it must today.

A test should pin the seven pairs of position and amount, because a swapped or dropped entry is the one mistake this shape invites. It should also cover -1 and 7, expecting no generation and no exception, and check in every case that the dialog is dismissed once. Since generateTestData is static, such a test probably needs static mocking or a check on the generated data.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two dialogs, with the branch picked by the index fixed at
  * construction. Index 0 expects a DeveloperOptionsActivity.DebugDataListener as owner and turns
- * the chosen list position into a number of days of test data for its enclosing activity. Any
+ * the chosen list position into a number of days of test data for its enclosing activity, as
+ * listed in TEST_DATA_DAYS; a position without an entry there generates nothing. Any
  * other index expects a BaseActivity and starts an external activity that carries this app's
  * package name. The owner cast happens only on click, so a wrong owner type surfaces then as a
  * ClassCastException.
@@ -19,6 +20,9 @@
 
 // Dialog listeners: picks an amount of developer test data, or opens the system settings for this app.
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
+    // Days of test data for each dialog item, in list order.
+    private static final int[] TEST_DATA_DAYS = {1, 10, 20, 30, 365, 3650, 10950};
+
     public final int index;
     public final Object owner;
 
@@ -32,35 +36,8 @@
         switch (this.index) {
             case 0: {
                 DeveloperOptionsActivity activity = ((DeveloperOptionsActivity.DebugDataListener) this.owner).this$0;
-                // Here i is the tapped item's position: 0→1, 1→10, 2→20, 3→30, 4→365, 5→3650,
-                // 6→10950; for example, position 4 generates 365.
-                switch (i) {
-                    case 0:
-                        DeveloperOptionsActivity.generateTestData(activity, 1);
-                        break;
-                    case 1:
-                        DeveloperOptionsActivity.generateTestData(activity, 10);
-                        break;
-                    case 2:
-                        DeveloperOptionsActivity.generateTestData(activity, 20);
-                        break;
-                    case 3:
-                        DeveloperOptionsActivity.generateTestData(activity, 30);
-                        break;
-                    case 4:
-                        DeveloperOptionsActivity.generateTestData(activity, 365);
-                        break;
-                    case 5:
-                        DeveloperOptionsActivity.generateTestData(activity, 3650);
-                        break;
-                    case 6:
-                        DeveloperOptionsActivity.generateTestData(activity, 10950);
-                        break;
-                    // Positions outside 0 to 6, including the negative dialog button codes,
-                    // generate nothing but still reach the dismiss below.
-                    default:
-                        break;
-                }
+                // Here i is the tapped item's position.
+                generateTestDataFor(activity, i);
                 // Dismissed whatever was picked, so the dialog never stays open after a click.
                 dialogInterface.dismiss();
                 return;
@@ -82,4 +59,11 @@
             }
         }
     }
+
+    // Positions without an entry, including the negative dialog button codes, generate nothing.
+    private static void generateTestDataFor(DeveloperOptionsActivity activity, int position) {
+        if (position >= 0 && position < TEST_DATA_DAYS.length) {
+            DeveloperOptionsActivity.generateTestData(activity, TEST_DATA_DAYS[position]);
+        }
+    }
 }
